All eight methods print the same fifteen numbers, so the output never shows which method ran, on which thread, or whether a run finished. When standard output fails, the numbers vanish without any sign.

Each run should be traceable in the application's log by method name, from start to end, at a level that is quiet by default. A run whose output may have been lost should give a warning that separates a new failure from an older one. The printed numbers, their order and the method signatures stay as they are. Flushing standard output around a run is acceptable.

The need follows from what the class promises about itself. Its header says that every method prints the same run in the same order, and each method opens with 121136 and closes with 1521136. Someone reading the console therefore sees a block of fifteen numbers and has no way to attribute it. If method2 and method7 are both called, their blocks are equal character for character, and nothing else is recorded anywhere in these methods.

The second gap is quieter. System.out is a PrintStream, and its println does not throw when the underlying write fails. It sets an internal error flag and returns normally. None of the methods looks at that flag, so a call made against a closed or broken standard output returns exactly like a successful one. For methods whose whole job is to print, losing everything in silence is the failure most worth reporting.

I want the extra information in a log and not in the printed run. Printing the method name through System.out would be the shortest route, but it would change the fifteen-line output that the comments describe and that anything consuming it probably expects. A logger keeps the two apart: the numbers remain the result, and the log explains where they come from.

For the logger I choose System.Logger from the standard library. It needs no import and no injected dependency, so the class comment about the implicit no-argument constructor stays true. By default it hands its messages to java.util.logging, which the surrounding application probably routes into its own logging setup, though that remains to be checked. A static final field named LOG is enough, and it carries nothing from one call to the next.

Each method gets one call before its first number and one after its last. I put the text and the decisions into two private helpers, logRunStart and logRunEnd, because eight copies of the branching would drift apart. The methods pass their own name as a literal. Walking the stack to find the caller would save that argument, but it is costlier and harder to read, and the file already favours plain repetition in its methods.

The start message names the method and the current thread. The class is a singleton bean, so two threads can be inside it at once and their numbers can interleave. A start entry without a matching end entry also says something useful: the run is still going, or something thrown by a replaced output stream cut it short. For that reason I do not wrap the body in a finally block, which would log an end for a run that never reached one.

Failure detection relies on checkError, and its behaviour shapes the design. Once a PrintStream has recorded an error, the flag normally stays set, so checking only after the run would blame every later method for a failure that happened long before. logRunStart therefore returns the state before the run, the method holds it in failedBefore, and logRunEnd compares. A fresh failure and an inherited one then produce different warnings. Both are warnings, because in either case the numbers may not have arrived.

Take a healthy console and a call to method1. Today it prints 121136 through 1521136 and leaves no other trace. With the change it prints the same fifteen lines, and with debug logging enabled the log also holds "method1 starts printing on thread main", assuming the main thread calls it, followed by "method1 printed its whole run". With debug off, which is the usual default, those two messages do not appear at all.

Now take a standard output that has been closed, with no earlier error recorded, and call method1 and then method2. Today both return normally and nobody learns that thirty numbers went nowhere. With the change, failedBefore is false in method1, its first println sets the flag, and the warning reads "Standard output failed while method1 was printing, so some of its lines may be missing". In method2 failedBefore is true, so the warning says that standard output had already failed before method2 printed.

There are limits I accept. checkError flushes the stream, so a buffered replacement for System.out gets flushed twice per run; the content is the same, only the moment of delivery can move. With two threads printing at once, a new failure can be reported by both, since the stream is shared, which is why the wording says the lines may be missing and claims no exact count. And if the log itself goes to the same broken console, the warning is lost too, so it helps most where logs have another destination.

Several comments have to follow. The header can no longer claim that the class has no fields. The method3 comment says the output never depends on previous calls, which stays true for the numbers but not for the warning. The method6 and method8 comments call the methods identical, although each now logs its own name, and the method7 count of thirty statements applies only to what stands between the two log calls. The closing comment in method8 should speak of the final number, since logging follows it.

A test should swap System.out for a capturing stream and check that each of the eight methods still prints exactly the fifteen lines, with the log attached elsewhere. It should then check that each method logs its own name, because a wrongly copied literal is the likeliest mistake here. A third case should use a stream whose writes fail, call two methods in a row, and expect the new-failure warning first and the already-failed one second. System.out has to be restored after each case.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods, and
- * every method prints the same run in the same order. The class has no fields, so the methods
- * share no state. They take no input and return nothing. Calls may come in any order and any
- * number of times with the same result. The @Component annotation lets Spring component scanning
- * create a singleton bean of the class even though it is package-private.
+ * every method prints the same run in the same order. The only field is a static logger, so the
+ * methods keep no state between calls. They take no input and return nothing. Calls may come in
+ * any order and any number of times, and each prints the same run. Because the numbers cannot
+ * tell the methods apart, each method also logs its name when a run starts and ends, and warns
+ * when standard output reports a write error. The @Component annotation lets Spring component
+ * scanning create a singleton bean of the class even though it is package-private.
  */
 package org.springframework.samples.petclinic.package85.package41;
 
@@ -16,10 +18,16 @@
 @Component
 class DrillClass21136 {
     /**
+     * Receives the diagnostics about each run, so that standard output carries only the numbers.
+     */
+    private static final System.Logger LOG = System.getLogger(DrillClass21136.class.getName());
+
+    /**
      * Writes fifteen lines, one number per line, rising from 121136 to 1521136. Each value is its
      * index times 100000 plus 21136, so num3 is 3 * 100000 + 21136 = 321136.
      */
     public void method1() {
+        boolean failedBefore = logRunStart("method1");
         int num1 = 121136;
         System.out.println(num1);
         int num2 = 221136;
@@ -55,6 +63,7 @@
         // Each local is printed once through println(int), which writes the decimal digits with no
         // separators, followed by the platform line separator.
         System.out.println(num15);
+        logRunEnd("method1", failedBefore);
     }
 
     /**
@@ -62,108 +71,115 @@
      * change to one method does not reach the others.
      */
     public void method2() {
-        int num1 = 121136;
-        System.out.println(num1);
-        int num2 = 221136;
-        System.out.println(num2);
-        int num3 = 321136;
-        System.out.println(num3);
-        int num4 = 421136;
-        System.out.println(num4);
-        int num5 = 521136;
-        System.out.println(num5);
-        int num6 = 621136;
-        System.out.println(num6);
-        int num7 = 721136;
-        System.out.println(num7);
-        int num8 = 821136;
-        System.out.println(num8);
-        int num9 = 921136;
-        System.out.println(num9);
-        int num10 = 1021136;
-        System.out.println(num10);
-        int num11 = 1121136;
-        System.out.println(num11);
-        int num12 = 1221136;
-        System.out.println(num12);
-        int num13 = 1321136;
-        System.out.println(num13);
-        int num14 = 1421136;
-        System.out.println(num14);
-        int num15 = 1521136;
-        System.out.println(num15);
-    }
-
-    /**
-     * Locals are rebuilt on every call, so the output never depends on previous calls.
+        boolean failedBefore = logRunStart("method2");
+        int num1 = 121136;
+        System.out.println(num1);
+        int num2 = 221136;
+        System.out.println(num2);
+        int num3 = 321136;
+        System.out.println(num3);
+        int num4 = 421136;
+        System.out.println(num4);
+        int num5 = 521136;
+        System.out.println(num5);
+        int num6 = 621136;
+        System.out.println(num6);
+        int num7 = 721136;
+        System.out.println(num7);
+        int num8 = 821136;
+        System.out.println(num8);
+        int num9 = 921136;
+        System.out.println(num9);
+        int num10 = 1021136;
+        System.out.println(num10);
+        int num11 = 1121136;
+        System.out.println(num11);
+        int num12 = 1221136;
+        System.out.println(num12);
+        int num13 = 1321136;
+        System.out.println(num13);
+        int num14 = 1421136;
+        System.out.println(num14);
+        int num15 = 1521136;
+        System.out.println(num15);
+        logRunEnd("method2", failedBefore);
+    }
+
+    /**
+     * Locals are rebuilt on every call, so the numbers never depend on previous calls. Only the
+     * logged warning can, because standard output stays marked as failed after a write error.
      */
     public void method3() {
-        int num1 = 121136;
-        System.out.println(num1);
-        int num2 = 221136;
-        System.out.println(num2);
-        int num3 = 321136;
-        System.out.println(num3);
-        int num4 = 421136;
-        System.out.println(num4);
-        int num5 = 521136;
-        System.out.println(num5);
-        int num6 = 621136;
-        System.out.println(num6);
-        int num7 = 721136;
-        System.out.println(num7);
-        int num8 = 821136;
-        System.out.println(num8);
-        int num9 = 921136;
-        System.out.println(num9);
-        int num10 = 1021136;
-        System.out.println(num10);
-        int num11 = 1121136;
-        System.out.println(num11);
-        int num12 = 1221136;
-        System.out.println(num12);
-        int num13 = 1321136;
-        System.out.println(num13);
-        int num14 = 1421136;
-        System.out.println(num14);
-        int num15 = 1521136;
-        System.out.println(num15);
+        boolean failedBefore = logRunStart("method3");
+        int num1 = 121136;
+        System.out.println(num1);
+        int num2 = 221136;
+        System.out.println(num2);
+        int num3 = 321136;
+        System.out.println(num3);
+        int num4 = 421136;
+        System.out.println(num4);
+        int num5 = 521136;
+        System.out.println(num5);
+        int num6 = 621136;
+        System.out.println(num6);
+        int num7 = 721136;
+        System.out.println(num7);
+        int num8 = 821136;
+        System.out.println(num8);
+        int num9 = 921136;
+        System.out.println(num9);
+        int num10 = 1021136;
+        System.out.println(num10);
+        int num11 = 1121136;
+        System.out.println(num11);
+        int num12 = 1221136;
+        System.out.println(num12);
+        int num13 = 1321136;
+        System.out.println(num13);
+        int num14 = 1421136;
+        System.out.println(num14);
+        int num15 = 1521136;
+        System.out.println(num15);
+        logRunEnd("method3", failedBefore);
     }
 
     /**
      * Matches method1 line for line. Running all eight methods yields 8 * 15 = 120 lines.
      */
     public void method4() {
-        int num1 = 121136;
-        System.out.println(num1);
-        int num2 = 221136;
-        System.out.println(num2);
-        int num3 = 321136;
-        System.out.println(num3);
-        int num4 = 421136;
-        System.out.println(num4);
-        int num5 = 521136;
-        System.out.println(num5);
-        int num6 = 621136;
-        System.out.println(num6);
-        int num7 = 721136;
-        System.out.println(num7);
-        int num8 = 821136;
-        System.out.println(num8);
-        int num9 = 921136;
-        System.out.println(num9);
-        int num10 = 1021136;
-        System.out.println(num10);
-        int num11 = 1121136;
-        System.out.println(num11);
-        int num12 = 1221136;
-        System.out.println(num12);
-        int num13 = 1321136;
-        System.out.println(num13);
-        int num14 = 1421136;
-        System.out.println(num14);
-        int num15 = 1521136;
-        System.out.println(num15);
+        boolean failedBefore = logRunStart("method4");
+        int num1 = 121136;
+        System.out.println(num1);
+        int num2 = 221136;
+        System.out.println(num2);
+        int num3 = 321136;
+        System.out.println(num3);
+        int num4 = 421136;
+        System.out.println(num4);
+        int num5 = 521136;
+        System.out.println(num5);
+        int num6 = 621136;
+        System.out.println(num6);
+        int num7 = 721136;
+        System.out.println(num7);
+        int num8 = 821136;
+        System.out.println(num8);
+        int num9 = 921136;
+        System.out.println(num9);
+        int num10 = 1021136;
+        System.out.println(num10);
+        int num11 = 1121136;
+        System.out.println(num11);
+        int num12 = 1221136;
+        System.out.println(num12);
+        int num13 = 1321136;
+        System.out.println(num13);
+        int num14 = 1421136;
+        System.out.println(num14);
+        int num15 = 1521136;
+        System.out.println(num15);
+        logRunEnd("method4", failedBefore);
     }
 
     /**
@@ -171,147 +187,182 @@
      * line.
      */
     public void method5() {
-        int num1 = 121136;
-        System.out.println(num1);
-        int num2 = 221136;
-        System.out.println(num2);
-        int num3 = 321136;
-        System.out.println(num3);
-        int num4 = 421136;
-        System.out.println(num4);
-        int num5 = 521136;
-        System.out.println(num5);
-        int num6 = 621136;
-        System.out.println(num6);
-        int num7 = 721136;
-        System.out.println(num7);
-        int num8 = 821136;
-        System.out.println(num8);
-        int num9 = 921136;
-        System.out.println(num9);
-        int num10 = 1021136;
-        System.out.println(num10);
-        int num11 = 1121136;
-        System.out.println(num11);
-        int num12 = 1221136;
-        System.out.println(num12);
-        int num13 = 1321136;
-        System.out.println(num13);
-        int num14 = 1421136;
-        System.out.println(num14);
-        int num15 = 1521136;
-        System.out.println(num15);
-    }
-
-    /**
-     * Identical to the methods above. Keeping every method's output equal means repeating any
-     * change to the index-times-100000-plus-21136 pattern in all eight.
+        boolean failedBefore = logRunStart("method5");
+        int num1 = 121136;
+        System.out.println(num1);
+        int num2 = 221136;
+        System.out.println(num2);
+        int num3 = 321136;
+        System.out.println(num3);
+        int num4 = 421136;
+        System.out.println(num4);
+        int num5 = 521136;
+        System.out.println(num5);
+        int num6 = 621136;
+        System.out.println(num6);
+        int num7 = 721136;
+        System.out.println(num7);
+        int num8 = 821136;
+        System.out.println(num8);
+        int num9 = 921136;
+        System.out.println(num9);
+        int num10 = 1021136;
+        System.out.println(num10);
+        int num11 = 1121136;
+        System.out.println(num11);
+        int num12 = 1221136;
+        System.out.println(num12);
+        int num13 = 1321136;
+        System.out.println(num13);
+        int num14 = 1421136;
+        System.out.println(num14);
+        int num15 = 1521136;
+        System.out.println(num15);
+        logRunEnd("method5", failedBefore);
+    }
+
+    /**
+     * Same as the methods above except for the name it logs. Keeping every method's output equal
+     * means repeating any change to the index-times-100000-plus-21136 pattern in all eight.
      */
     public void method6() {
-        int num1 = 121136;
-        System.out.println(num1);
-        int num2 = 221136;
-        System.out.println(num2);
-        int num3 = 321136;
-        System.out.println(num3);
-        int num4 = 421136;
-        System.out.println(num4);
-        int num5 = 521136;
-        System.out.println(num5);
-        int num6 = 621136;
-        System.out.println(num6);
-        int num7 = 721136;
-        System.out.println(num7);
-        int num8 = 821136;
-        System.out.println(num8);
-        int num9 = 921136;
-        System.out.println(num9);
-        int num10 = 1021136;
-        System.out.println(num10);
-        int num11 = 1121136;
-        System.out.println(num11);
-        int num12 = 1221136;
-        System.out.println(num12);
-        int num13 = 1321136;
-        System.out.println(num13);
-        int num14 = 1421136;
-        System.out.println(num14);
-        int num15 = 1521136;
-        System.out.println(num15);
-    }
-
-    /**
-     * No branches and no exceptions of its own, so every call runs all thirty statements and
-     * prints all fifteen values.
+        boolean failedBefore = logRunStart("method6");
+        int num1 = 121136;
+        System.out.println(num1);
+        int num2 = 221136;
+        System.out.println(num2);
+        int num3 = 321136;
+        System.out.println(num3);
+        int num4 = 421136;
+        System.out.println(num4);
+        int num5 = 521136;
+        System.out.println(num5);
+        int num6 = 621136;
+        System.out.println(num6);
+        int num7 = 721136;
+        System.out.println(num7);
+        int num8 = 821136;
+        System.out.println(num8);
+        int num9 = 921136;
+        System.out.println(num9);
+        int num10 = 1021136;
+        System.out.println(num10);
+        int num11 = 1121136;
+        System.out.println(num11);
+        int num12 = 1221136;
+        System.out.println(num12);
+        int num13 = 1321136;
+        System.out.println(num13);
+        int num14 = 1421136;
+        System.out.println(num14);
+        int num15 = 1521136;
+        System.out.println(num15);
+        logRunEnd("method6", failedBefore);
+    }
+
+    /**
+     * No branches and no exceptions of its own, so every call runs all thirty statements between
+     * the two log calls and prints all fifteen values.
      */
     public void method7() {
-        int num1 = 121136;
-        System.out.println(num1);
-        int num2 = 221136;
-        System.out.println(num2);
-        int num3 = 321136;
-        System.out.println(num3);
-        int num4 = 421136;
-        System.out.println(num4);
-        int num5 = 521136;
-        System.out.println(num5);
-        int num6 = 621136;
-        System.out.println(num6);
-        int num7 = 721136;
-        System.out.println(num7);
-        int num8 = 821136;
-        System.out.println(num8);
-        int num9 = 921136;
-        System.out.println(num9);
-        int num10 = 1021136;
-        System.out.println(num10);
-        int num11 = 1121136;
-        System.out.println(num11);
-        int num12 = 1221136;
-        System.out.println(num12);
-        int num13 = 1321136;
-        System.out.println(num13);
-        int num14 = 1421136;
-        System.out.println(num14);
-        int num15 = 1521136;
-        System.out.println(num15);
-    }
-
-    /**
-     * Last of the eight identical methods, printing 121136 through 1521136 in steps of 100000.
+        boolean failedBefore = logRunStart("method7");
+        int num1 = 121136;
+        System.out.println(num1);
+        int num2 = 221136;
+        System.out.println(num2);
+        int num3 = 321136;
+        System.out.println(num3);
+        int num4 = 421136;
+        System.out.println(num4);
+        int num5 = 521136;
+        System.out.println(num5);
+        int num6 = 621136;
+        System.out.println(num6);
+        int num7 = 721136;
+        System.out.println(num7);
+        int num8 = 821136;
+        System.out.println(num8);
+        int num9 = 921136;
+        System.out.println(num9);
+        int num10 = 1021136;
+        System.out.println(num10);
+        int num11 = 1121136;
+        System.out.println(num11);
+        int num12 = 1221136;
+        System.out.println(num12);
+        int num13 = 1321136;
+        System.out.println(num13);
+        int num14 = 1421136;
+        System.out.println(num14);
+        int num15 = 1521136;
+        System.out.println(num15);
+        logRunEnd("method7", failedBefore);
+    }
+
+    /**
+     * Last of the eight methods, printing the same 121136 through 1521136 in steps of 100000.
      */
     public void method8() {
-        int num1 = 121136;
-        System.out.println(num1);
-        int num2 = 221136;
-        System.out.println(num2);
-        int num3 = 321136;
-        System.out.println(num3);
-        int num4 = 421136;
-        System.out.println(num4);
-        int num5 = 521136;
-        System.out.println(num5);
-        int num6 = 621136;
-        System.out.println(num6);
-        int num7 = 721136;
-        System.out.println(num7);
-        int num8 = 821136;
-        System.out.println(num8);
-        int num9 = 921136;
-        System.out.println(num9);
-        int num10 = 1021136;
-        System.out.println(num10);
-        int num11 = 1121136;
-        System.out.println(num11);
-        int num12 = 1221136;
-        System.out.println(num12);
-        int num13 = 1321136;
-        System.out.println(num13);
-        int num14 = 1421136;
-        System.out.println(num14);
-        int num15 = 1521136;
-        // Final line written by method8. After it, a full pass over method1 to method8 has printed
-        // the sequence eight times.
-        System.out.println(num15);
+        boolean failedBefore = logRunStart("method8");
+        int num1 = 121136;
+        System.out.println(num1);
+        int num2 = 221136;
+        System.out.println(num2);
+        int num3 = 321136;
+        System.out.println(num3);
+        int num4 = 421136;
+        System.out.println(num4);
+        int num5 = 521136;
+        System.out.println(num5);
+        int num6 = 621136;
+        System.out.println(num6);
+        int num7 = 721136;
+        System.out.println(num7);
+        int num8 = 821136;
+        System.out.println(num8);
+        int num9 = 921136;
+        System.out.println(num9);
+        int num10 = 1021136;
+        System.out.println(num10);
+        int num11 = 1121136;
+        System.out.println(num11);
+        int num12 = 1221136;
+        System.out.println(num12);
+        int num13 = 1321136;
+        System.out.println(num13);
+        int num14 = 1421136;
+        System.out.println(num14);
+        int num15 = 1521136;
+        // Final number printed by method8. After it, a full pass over method1 to method8 has
+        // printed the sequence eight times.
+        System.out.println(num15);
+        logRunEnd("method8", failedBefore);
+    }
+
+    /**
+     * Logs the start of a run with the method and thread, since the numbers show neither. Returns
+     * whether standard output had already failed, so that logRunEnd can tell an old failure from a
+     * new one.
+     */
+    private static boolean logRunStart(String method) {
+        LOG.log(System.Logger.Level.DEBUG, "{0} starts printing on thread {1}", method,
+                Thread.currentThread().getName());
+        return System.out.checkError();
+    }
+
+    /**
+     * Logs the end of a run. println never throws on a write error, so checkError, which also
+     * flushes the stream, is the only way to notice that numbers may have been lost.
+     */
+    private static void logRunEnd(String method, boolean failedBefore) {
+        if (!System.out.checkError()) {
+            LOG.log(System.Logger.Level.DEBUG, "{0} printed its whole run", method);
+        } else if (failedBefore) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Standard output had already failed before {0} printed, so its lines may be missing", method);
+        } else {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Standard output failed while {0} was printing, so some of its lines may be missing", method);
+        }
     }
 }
